The path returned by getKx and getKy always carries a fixed sine/cosine wobble of up to ±20, spread at one radian per 10 points. Neither number can be changed, and there is no way to get the plain path. Even the first point moves: the y wobble at point 0 is the full +20. So a path started from a tile-snapped hero position does not begin on that tile. Callers should be able to set the wobble's size and spread, or turn it off, and to restore the current default. Callers that change nothing should get exactly the points they get today.

setPoint fills the static Kx and Ky arrays with one point per step along the longer axis between the two ends. getKx and getKy never hand those arrays out directly. Each clones its array and adds an offset to every entry: (int) (Math.sin(i / 10.0) * 20.0) for x and (int) (Math.cos(i / 10.0) * 20.0) for y. Because they work on a copy, repeated calls give the same points, and the stored path is left alone.

The numbers 20.0 and 10.0 are written straight into both loops, and nothing around them lets a caller change or skip them. That is a problem for anyone who wants the real line. The game snaps the hero position to a 40-pixel grid before calling setPoint, so a ±20 offset is half a tile. The cosine term is also at its peak at i = 0, so the first y value is always pushed by the full amplitude.

Take the steep upward-left case setPoint(200, 160, 160, 0). K is -160 / -40 = 4, so the K > 1 upward branch runs, with B = 160 - 200 * 4 = -640. For j = 160 it writes Kx[0] = 160 / 4 + 160 = 200 and Ky[0] = (160 + 40) * 4 - 640 = 160. That is exactly the start point. But getKx()[0] is 200 + (int) (sin(0) * 20) = 200, and getKy()[0] is 160 + (int) (cos(0) * 20) = 180. The path handed out begins 20 pixels below where it was asked to start. At i = 10 the offsets are (int) (0.8415 * 20) = 16 and (int) (0.5403 * 20) = 10.

What I want is a small, explicit option for the wobble. Callers can set its amplitude and its spread, and an amplitude of zero gives back the straight path exactly. There is also a way to go back to today's numbers, and to read the current settings. Both getters use the same two numbers, so they belong in one place. The cloning and offset loop, written out twice today, moves into one private helper, wobble(int[] path, boolean useCosine). It clones, computes angle = i / wobblePointsPerRadian, takes sine or cosine, and adds (int) (wave * wobbleAmplitude).

I name the second setting "points per radian" and not "period", because that is what the 10.0 divisor really is. The angle at point i is i / 10, so one full wave spans 2π·10, or about 63 points, not 10. Calling it a period would make people pass the wrong number. setWobble(amplitude, pointsPerRadian) takes both values together. I see no use for changing one without the other, and a single call keeps the settings consistent. resetWobble restores the defaults, and getWobbleAmplitude and getWobblePointsPerRadian let code save and restore whatever was set before it.

One alternative is a pair of new getters that return the raw Kx and Ky without any offset. That covers only the "off" case, though. It leaves the size of the wobble fixed, and it doubles the surface for one idea. Another is a parameter on getKx and getKy themselves. But setPoint already works as static, state-setting configuration, and the game and the test call getKx() and getKy() with no arguments. Those calls must keep compiling and keep returning the same arrays. A static setting with defaults equal to today's constants fits the class as it stands and changes nothing for existing callers.

Compatibility depends on the arithmetic staying identical under the defaults. The old x term was Math.sin(i / 10.0) * 20.0 with i an int. The new one is Math.sin(i / wobblePointsPerRadian) * wobbleAmplitude, with fields initialised to 10.0 and 20.0, both doubles. The division and multiplication are the same double operations in the same order. The truncating (int) cast stays where it was. So for the (200, 160) → (160, 0) path, getKy()[0] is still 180 and getKx()[0] is still 200. The clone-then-compare assertion in the test still holds, because the helper clones just as before and the offsets depend only on i and the two settings.

With setWobble(0, 10) the same call gives getKy()[0] = 160 + (int) (1.0 * 0) = 160 and getKx()[0] = 200. That is the exact start point. Every later point is exactly Kx[i] and Ky[i] as well, since sin or cos times 0 is 0 or -0.0, and the cast turns either into 0. With setWobble(8, 5), point 16 gets an x offset of (int) (sin(3.2) * 8) = (int) (-0.467) = 0, and point 8 gets (int) (sin(1.6) * 8) = (int) (7.997) = 7. So smaller, tighter wobbles behave as expected under the same truncation rule as before.

The inputs need guarding, because bad values would silently produce garbage coordinates. A pointsPerRadian of zero would make i / 0 infinite for i > 0 and NaN at i = 0. Math.sin of either is NaN, and (int) NaN is 0, so the wobble would seem to vanish rather than fail. Negative or infinite values are just as meaningless. So pointsPerRadian must be finite and strictly positive. For the amplitude, a negative value would only mirror the wave and give a second spelling of a legal setting, so I reject it along with NaN and infinity. Both checks throw IllegalArgumentException and put the offending value in the message. They run before either field is written, so a failed call leaves the previous settings untouched.

The setting is static, like everything else in the class. It applies to every later getKx and getKy call, including calls made for a path that setPoint has already computed. That is worth saying in the Javadoc, because the wobble is applied lazily at read time, not stored into Kx and Ky. Changing it never needs setPoint to run again. setPoint itself and the vertical flag it relies on are untouched, and so is the stepping logic in all its branches.

The comment above getKx says the copy carries "a sine wobble of up to ±20". That becomes false once the amplitude can change, so it has to say "up to the current amplitude (±20 by default)". The comment in getKy about the cosine wobble being applied to a copy stays in getKy, above the call to the shared helper, where the copying now happens. I also add a short block comment on the new fields that spells out the formula, so the meaning of the two numbers is written down once.

A test should pin down three things. First, with no call to setWobble, the (200, 160, 160, 0) path still yields getKx()[0] == 200 and getKy()[0] == 180. Second, after setWobble(0, 10), getKx() and getKy() equal the stored line point for point, starting at (200, 160) and ending at (160, 0). Third, setWobble(-1, 10), setWobble(20, 0) and setWobble(20, Double.NaN) each throw, and after each one getWobbleAmplitude() still reports the earlier value. Because the state is static, such a test must call resetWobble afterwards so other tests keep seeing the default wobble.

@@ -6,6 +6,14 @@
 	 * vertical is shared static state set by getK. setPoint must read it right after calling getK.
 	 */
 	private static boolean vertical = false;// 判断直线是否垂直
+	/**
+	 * Wobble settings applied by getKx/getKy. Point i is moved by amplitude * sin(i / pointsPerRadian)
+	 * in x and amplitude * cos(i / pointsPerRadian) in y, truncated toward zero.
+	 */
+	private static final double DEFAULT_WOBBLE_AMPLITUDE = 20.0;
+	private static final double DEFAULT_WOBBLE_POINTS_PER_RADIAN = 10.0;
+	private static double wobbleAmplitude = DEFAULT_WOBBLE_AMPLITUDE;
+	private static double wobblePointsPerRadian = DEFAULT_WOBBLE_POINTS_PER_RADIAN;
 
 	private static float getK(int x, int y, int x1, int y1) {
 		float K = 0;
@@ -23,6 +31,38 @@
 
 		return y - (x * K);
 
+	}
+
+	/**
+	 * Sets the wobble that getKx/getKy add on top of the stored path. An amplitude of 0 gives the
+	 * straight path exactly. The setting stays until changed again and applies to every later
+	 * getKx/getKy call, including for a path that was already set.
+	 */
+	public static void setWobble(double amplitude, double pointsPerRadian) {
+		if (Double.isNaN(amplitude) || Double.isInfinite(amplitude) || amplitude < 0) {
+			throw new IllegalArgumentException("amplitude must be finite and not negative: " + amplitude);
+		}
+		if (Double.isNaN(pointsPerRadian) || Double.isInfinite(pointsPerRadian) || pointsPerRadian <= 0) {
+			throw new IllegalArgumentException("pointsPerRadian must be finite and positive: " + pointsPerRadian);
+		}
+		wobbleAmplitude = amplitude;
+		wobblePointsPerRadian = pointsPerRadian;
+	}
+
+	/**
+	 * Restores the default wobble of ±20 with one radian per 10 points.
+	 */
+	public static void resetWobble() {
+		wobbleAmplitude = DEFAULT_WOBBLE_AMPLITUDE;
+		wobblePointsPerRadian = DEFAULT_WOBBLE_POINTS_PER_RADIAN;
+	}
+
+	public static double getWobbleAmplitude() {
+		return wobbleAmplitude;
+	}
+
+	public static double getWobblePointsPerRadian() {
+		return wobblePointsPerRadian;
 	}
 
 	/**
@@ -118,20 +158,25 @@
 	}
 
 	public static int[] getKx() {
-		// Each call returns a copy with a sine wobble of up to ±20, so the stored path stays as it
-		// is and a second call gives the same points.
-		int[] wobbled = Kx.clone();
-		for (int i = 0; i < wobbled.length; i++) {
-			wobbled[i] += (int) (Math.sin(i / 10.0) * 20.0);
-		}
-		return wobbled;
+		// Each call returns a copy with a sine wobble of up to the current amplitude (±20 by
+		// default), so the stored path stays as it is and a second call gives the same points.
+		return wobble(Kx, false);
 	}
 
 	public static int[] getKy() {
-		int[] wobbled = Ky.clone();
+		// The cosine wobble is applied to a copy, the same way as for Kx.
+		return wobble(Ky, true);
+	}
+
+	/**
+	 * Returns a copy of path with the current wobble added, using cosine for y and sine for x.
+	 */
+	private static int[] wobble(int[] path, boolean useCosine) {
+		int[] wobbled = path.clone();
 		for (int i = 0; i < wobbled.length; i++) {
-			// The cosine wobble is applied to a copy, the same way as for Kx.
-			wobbled[i] += (int) (Math.cos(i / 10.0) * 20.0);
+			double angle = i / wobblePointsPerRadian;
+			double wave = useCosine ? Math.cos(angle) : Math.sin(angle);
+			wobbled[i] += (int) (wave * wobbleAmplitude);
 		}
 		return wobbled;
 	}
